A log record cannot say which thread produced it. Log keeps tag, level, message, params, data, culprit, exception and timestamp, but when records from several threads are written out later, for example by a handler that prints them, there is no way to tell a background worker's record from one raised on the main thread. I would like the builder to optionally attach a thread name to a record, either a name given by the caller or the name of the thread making the call. A built Log should expose it. Records built without one should behave exactly as they do today.

Log is an immutable record: eight final fields filled once by a private constructor, which only LogBuilder.build calls. The builder takes the four mandatory values in its constructor and the optional ones through chained setters: setLogData, setCulprit, setException, setTimestamp and setStackTrace. Nothing in that set describes where the record came from at run time, apart from the stack trace, and that one is only captured when someone asks for it. So once a record leaves the logging call, the thread that made it is lost.

This matters because records are probably handed to handlers that may run later or print in bulk. The logcat handler, as I know it, prints level, tag and the formatted message, and a future handler that wants a thread column has nothing to read. A thread name is a property of the record itself, so it belongs in Log next to the timestamp, not in a handler.

I add a final field for the thread name, a matching constructor parameter and a plain getter, getThreadName. The constructor is private and only build calls it, so widening its parameter list breaks no caller. The public surface only grows: every existing getter returns what it returned before, and the builder's constructor is untouched, so the way AnLogger creates its builder keeps compiling unchanged.

On the builder side I follow the pattern setStackTrace already sets. That method captures the current state of the calling thread on demand, in a dummy exception, instead of doing it for every record. I give the builder two setters: setThreadName takes a name from the caller and stores it as given, null included, and setCurrentThreadName reads Thread.currentThread().getName() at the moment it is called. Both return the builder so they chain like the others, and both write the same field, so, as with setStackTrace and setException, the last call wins. I say so in their comments.

I considered capturing the thread name automatically in the builder's constructor. That would give every record a name without any caller changing, but it would make a builder created on one thread and built on another report the creating thread silently, and it changes what every record carries for a feature nobody has opted into. I also considered letting setThreadName(null) mean "use the current thread", the way setCulprit(null) derives a culprit. That overloads null with a second meaning for a value that is simply a string; two clearly named setters are easier to read at the call site than a null that does something special.

The main edge case is which thread counts. setCurrentThreadName records the thread that calls it, not the one that later calls build or the one a handler runs on. If a builder is filled in on a worker and built elsewhere, the record names the worker, which is what I want, and the comment states it. A record built without either setter keeps a null thread name, the same way records keep a null culprit when setCulprit is never called. The new setters did not exist before, so AnLogger cannot be calling them; its records therefore carry null here until it chooses to set one, and I note that on the getter.

As an example, take a builder for tag "net", a debug level, message "sent %d" and params {3}, on a thread named "main". Today the built record gives "net", the level, "sent %d", {3} and timestamp 0 if setTimestamp was not called, and nothing about the thread. With the new lines and a call to setCurrentThreadName, getThreadName returns "main"; the other getters return exactly the same values. Without that call getThreadName returns null. Calling setThreadName("worker-1") and then setCurrentThreadName on "main" gives "main"; the reverse order gives "worker-1".

Besides the field, constructor, getter, builder field, setters and the call in build, the header comment lists the optional values LogBuilder collects and would become false, so I extend it to mention the thread name. The comments on setCulprit, setStackTrace and getFormattedMessage describe behaviour I do not touch and stay as they are.

A test should pin down that a record built with no thread setter returns null from getThreadName; that setCurrentThreadName on the test thread yields that thread's name; that a name captured inside a separately started thread is that thread's name even if build runs on the test thread afterwards; that setThreadName stores its argument verbatim, including null and an empty string; and that of the two setters the later call decides the value. It should also check that tag, level, message, params, culprit, exception and timestamp come back as before when a thread name is set, to show the new parameter is wired into the right position of the constructor.

No stored format or protocol depends on Log's constructor, since it is private, and nothing is serialised here, so adding the field is safe. The getter gives handlers the value when they want it, and nothing changes for those that ignore it.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record in final fields, together with the builder that creates it. LogBuilder
- * collects tag, level, message and params, plus optional data, culprit, exception and timestamp.
+ * collects tag, level, message and params, plus optional data, culprit, exception, timestamp and
+ * thread name.
  * build passes these to the private constructor, which is the only way to make a Log. The message
  * is stored raw, and getFormattedMessage applies the params only when asked.
  */
@@ -17,8 +18,9 @@
     private final Object[] params;
     private final Throwable exception;
     private final long timestamp;
+    private final String threadName;
 
-    private Log(String tag, LogData logData, AnLogLevel anLogLevel, String culprit, String message, Object[] params, Throwable exception, long timestamp) {
+    private Log(String tag, LogData logData, AnLogLevel anLogLevel, String culprit, String message, Object[] params, Throwable exception, long timestamp, String threadName) {
         this.tag = tag;
         this.logData = logData;
         this.anLogLevel = anLogLevel;
@@ -27,6 +29,7 @@
         this.params = params;
         this.exception = exception;
         this.timestamp = timestamp;
+        this.threadName = threadName;
     }
 
     public String getTag() {
@@ -82,6 +85,14 @@
         return timestamp;
     }
 
+    /**
+     * Returns the thread name the record was built with, or null when the builder was never given
+     * one. AnLogger does not set it, so its records carry null here.
+     */
+    public String getThreadName() {
+        return threadName;
+    }
+
     public static class LogBuilder implements Builder<Log> {
         private final String tag;
         private LogData logData = null;
@@ -91,6 +102,7 @@
         private final Object[] params;
         private Throwable exception;
         private long timestamp;
+        private String threadName;
 
         public LogBuilder(String tag, AnLogLevel anLogLevel, String message, Object[] params) {
             this.tag = tag;
@@ -145,10 +157,28 @@
             return this;
         }
 
+        /**
+         * Stores the given name as is, null included. A later setCurrentThreadName overwrites it,
+         * so the last call wins.
+         */
+        public LogBuilder setThreadName(String threadName) {
+            this.threadName = threadName;
+            return this;
+        }
+
+        /**
+         * Takes the name of the thread that calls this method, which is not necessarily the thread
+         * that later calls build. A later setThreadName overwrites it, so the last call wins.
+         */
+        public LogBuilder setCurrentThreadName() {
+            this.threadName = Thread.currentThread().getName();
+            return this;
+        }
+
         @Override
         public Log build() {
             return new Log(this.tag, this.logData, this.anLogLevel, this.culprit, this.message
-                    , this.params, this.exception, this.timestamp);
+                    , this.params, this.exception, this.timestamp, this.threadName);
         }
     }
 }
